HttpException can replace a server error body with a translated string resource, chosen by request scope and HTTP status. Nothing can put messages into its lookup tables, though. The tables start out empty and stay empty, so localize never changes anything and users see raw response bodies. The app needs to register, usually once at start-up, which resource to show for a status within a scope, for a status in any scope, and for a known response body text. Once that exists, the scoped localization that callers already request actually takes effect.

Today `localize(scope)` passes the scope, the status key and the current description to the shared static `ErrorMessageResolver`. `resolve` tries three tables in order. First comes the map for that scope in `idsByScope`, keyed by status. Then comes `defaultIds`, keyed by the raw description. Last comes the map under the "" scope. A hit is turned into text through the resources of the `ConnectionManager` context. The resolver's constructor only puts an empty map under "". `defaultIds` starts as an empty `HashMap`. No code anywhere writes into either table, so every lookup misses and `localize` leaves the description as it was.

Take an example. Suppose a request whose scope is "/session" answers 401 with the body "Unauthorized". Under the current lines, `idsByScope.get("/session")` is null and `defaultIds.get("Unauthorized")` is null. `idsByScope.get("").get("401")` is null too, so `resolve` returns null and `getDescription()` still gives "Unauthorized". The other program code calls `e.localize(cmd.path)`, so the scope is a request path, and then reads `e.getDescription()` to build the message. That whole path does nothing useful until the tables can be filled.

What is missing is a way to fill them. The tables belong to a private static nested class held in a private static field, so no outside code can reach them. I will add two public static methods on `HttpException`. `registerMessage(scope, key, resourceId)` covers the first and third lookup steps, since the "" scope is just a scope name. `registerDefaultMessage(description, resourceId)` covers the description-keyed step. Behind them, the resolver gets `put` and `putDefault`. `put` creates the scope's map the first time it sees that scope and stores the key in it. Registering a scope-specific 401 for "/session" and a catch-all 401 under "" therefore uses one call shape, and that matches the lookup order `resolve` already has.

I thought about a bulk loader that reads a table from resources, and about making the resolver public. A loader would fix a storage format that nothing in the code suggests. Exposing the resolver would make its internal layout part of the API. Two narrow static entry points keep the resolver private and the lookup order unchanged. They also fit the existing design, where one shared instance serves every exception. The resource id is a plain `int`, matching what `Resources.getString` takes, so no null id can be stored.

Null handling follows what `resolve` can actually use. It returns early when the key is null, so an entry under a null key could never be found. It only checks `defaultIds` when the description is non-null, so a null description entry would be dead as well. A null scope would never be looked up either, because `localize` returns at once for a null scope. All three nulls throw `IllegalArgumentException` at registration, which points at the mistake directly instead of failing silently later. Registering the same scope and key twice overwrites the first entry, as `HashMap.put` does, so the last registration wins.

The maps are plain `HashMap`s with no locking, and `resolve` reads them unsynchronized. I keep that and document that registration is meant to happen during start-up, before any request can fail. Adding locks to the read path would change the cost of every `localize` call for a case the intended usage never produces. Registration does not touch the context, so it can run before `ConnectionManager` has one. `resolve` still fetches resources before any lookup, exactly as now.

With the new methods, start-up code can call `registerMessage("/session", "401", id)`. The example above then finds `id` in the first step, and `getDescription()` returns that string while `getMessage()` keeps "Unauthorized". With only `registerMessage("", "401", fallbackId)`, the same request misses its scope and the description table, then hits the "" scope and returns the fallback text. Code that registers nothing behaves exactly as today.

Beyond the new code, two comments need updating. The header comment should say how messages get into the resolver, and the field comment should no longer suggest that the empty "" map is all it ever holds. A test should pin the lookup precedence. The scoped entry should beat a description entry, and the description entry should beat the "" entry. It should also check that the three null arguments throw, and that an unregistered scope and status still leave the description unchanged. The tests should use a context whose resources resolve the test ids.

@@ -2,7 +2,9 @@
  * Server error carrying an HTTP status as key and the response body as description. localize can
  * replace the description with a string resource resolved by scope. The resolver is one static
  * instance shared by all HttpException objects. getMessage keeps the original description passed
- * to the constructor, while getDescription returns the possibly localized one.
+ * to the constructor, while getDescription returns the possibly localized one. The resources
+ * used are registered with registerMessage and registerDefaultMessage, normally once during
+ * application start-up, before any request can fail.
  */
 package com.evsatro.evsatro.tool;
 
@@ -15,7 +17,8 @@
 
 public class HttpException extends ServerException {
 	/**
-	 * Built once at class load; its constructor puts only the empty-scope map in place.
+	 * Built once at class load; its constructor puts only the empty-scope map in place, and the
+	 * static register methods fill it afterwards.
 	 */
 	private static ErrorMessageResolver errorMessages = new ErrorMessageResolver();
 
@@ -46,6 +49,30 @@
 		if (null != localizedDescription) {
 			description = localizedDescription;
 		}
+	}
+
+	/**
+	 * Registers the string resource shown for an HTTP status within a scope (the scope passed to
+	 * localize). The "" scope is the fallback used when neither the scope nor the description
+	 * yields a resource. A later registration for the same scope and key replaces the earlier
+	 * one. Meant to be called during start-up, before any request.
+	 */
+	public static void registerMessage(String scope, String key, int resourceId) {
+		if (null == scope || null == key) {
+			throw new IllegalArgumentException("scope and key must not be null");
+		}
+		errorMessages.put(scope, key, resourceId);
+	}
+
+	/**
+	 * Registers the string resource shown when the description equals the given text exactly,
+	 * whatever the scope. Consulted only when the scope has no resource for the status.
+	 */
+	public static void registerDefaultMessage(String description, int resourceId) {
+		if (null == description) {
+			throw new IllegalArgumentException("description must not be null");
+		}
+		errorMessages.putDefault(description, resourceId);
 	}
 
 	public String getKey() {
@@ -109,6 +136,22 @@
 			return resources.getString(resourceId);
 		}
 
+		/**
+		 * Stores resourceId for key in the scope's map, creating that map on first use.
+		 */
+		public void put(String scope, String key, int resourceId) {
+			Map<String, Integer> scopedMessages = idsByScope.get(scope);
+			if (null == scopedMessages) {
+				scopedMessages = new HashMap<String, Integer>();
+				idsByScope.put(scope, scopedMessages);
+			}
+			scopedMessages.put(key, resourceId);
+		}
+
+		public void putDefault(String description, int resourceId) {
+			defaultIds.put(description, resourceId);
+		}
+
 		//-------------------------------------------------------------
 		// Private methods.
 		//-------------------------------------------------------------
